The family physician card can show misleading text when the physician record comes back with optional parts missing. If the surname or first name is absent, the name line reads something like "Hasan null". The institution and main institution lines can appear as empty rows. An address made only of spaces still shows the location icon next to a blank line. Each line on the card should appear only when it has something to say, and a name with one missing part should show just the part that exists.

The card is filled in `setAileHekimiBilgileri`. It makes `txtAilehekimiAdi` and `txtAilehekimiYeri` visible unconditionally. It builds the name by plain string concatenation, `getHekimAdi() + " " + getHekimSoyadi()`, and passes `getKurumAdi()` and `getAnaKurumAdi()` straight to `setText`. The existing comment even notes that the main institution name skips the null check that hides the field. The address is the only text line with a guard, and that guard is just `getAdres() != null`.

The cause is that Java concatenation turns a null operand into the literal text "null". So with `hekimAdi` "Hasan" and `hekimSoyadi` null, the name line reads "Hasan null". With both missing it reads "null null". The institution fields do not print "null", because `setText(null)` gives an empty line, but the row stays visible and leaves a gap on the card. An address of "" or "  " passes the `!= null` check, so the location icon and the address row are switched on with nothing useful in them.

The simplest fix is to treat every text line on the card the same way. A line is shown only when its value has non-blank content. Otherwise it is set to GONE. I will add a small private check, `bosMu`, that returns true for null or whitespace-only strings. I will also add `metniGosterVeyaGizle`, which either hides a TextView or makes it visible and sets the text. The name, institution and main institution lines all go through that helper. The address keeps its existing block, because the location icon has to follow the same decision as the address text, but the condition becomes `!bosMu(getAdres())`.

For the name I will add `hekimAdSoyadOlustur`. It joins the trimmed first name and surname with a single space when both have content. It returns whichever one exists when only one does, and null when neither does, which then hides the line. I considered spreading null checks inline for each field, as the address block does, but that would repeat the same pattern four times. The name case also needs real composition, not just a guard, so the shared helpers keep the rule in one place.

Some things deliberately stay as they are. `hastaneLogo` is still made visible unconditionally. The gender icon logic is untouched. The two `RandevuHelper` IDs are still saved at the end, so the action-type request and `kurumDuyuruVarMi` behave as before. Non-blank texts for institution, main institution and address are passed to `setText` exactly as received, without trimming, so normal records look identical. Only the name parts are trimmed, so that a stray trailing space does not produce a double space.

Edge cases: when both name parts are blank, the helper returns null and the name line is hidden. A main institution name that used to sit as an empty visible row now disappears. The helper calls `setVisibility(View.GONE)` explicitly rather than leaving the layout default alone, so the outcome does not depend on how the layout XML declares those rows. The getters are probably plain String properties, since they are already concatenated and fed to `setText`, and the helpers assume that.

Two examples show the difference. First, `hekimAdi` "Hasan" and `hekimSoyadi` "Aydın". Today this gives "Hasan Aydın", and the new code gives the same "Hasan Aydın", which is what the appointment flow test waits for on `txtAilehekimiAdi`. Second, `hekimAdi` "Hasan", `hekimSoyadi` null, `anaKurumAdi` null and `adres` "". Today that yields "Hasan null" and a visible empty main-institution row, and the location icon and row are shown blank. With the new lines it yields "Hasan", `txtAsmAdi` GONE, and the location icon and address left as the layout has them.

A test should stub the physician response with a missing surname and assert the name text is exactly the first name. It should also assert that `txtAsmAdi` is GONE for a null main institution. A blank address should not make `konumLogo` visible. A complete record should still render "Hasan Aydın" unchanged.

@@ -152,15 +152,14 @@
     }
 
     private void setAileHekimiBilgileri(AileHekimiModel aileHekimiModel) {
-        binding.txtAilehekimiYeri.setVisibility(View.VISIBLE);
-        binding.txtAilehekimiAdi.setVisibility(View.VISIBLE);
-        binding.txtAilehekimiAdi.setText(aileHekimiModel.getHekimAdi() + " " + aileHekimiModel.getHekimSoyadi());
-        binding.txtAilehekimiYeri.setText(aileHekimiModel.getKurumAdi());
-        // The main institution name is set as given, without the null check that hides the field.
-        binding.txtAsmAdi.setText(aileHekimiModel.getAnaKurumAdi());
+        // Each text line is shown only when its value has content, so a missing part never
+        // appears as "null" or as an empty row on the card.
+        metniGosterVeyaGizle(binding.txtAilehekimiAdi, hekimAdSoyadOlustur(aileHekimiModel));
+        metniGosterVeyaGizle(binding.txtAilehekimiYeri, aileHekimiModel.getKurumAdi());
+        metniGosterVeyaGizle(binding.txtAsmAdi, aileHekimiModel.getAnaKurumAdi());
         binding.hastaneLogo.setVisibility(View.VISIBLE);
 
-        if (aileHekimiModel.getAdres() != null) {
+        if (!bosMu(aileHekimiModel.getAdres())) {
             binding.konumLogo.setVisibility(View.VISIBLE);
             binding.txtAilehekimiKonum.setVisibility(View.VISIBLE);
             binding.txtAilehekimiKonum.setText(aileHekimiModel.getAdres());
@@ -175,6 +174,29 @@
         // Saved into the shared RandevuHelper model; kurumDuyuruVarMi reads these back.
         RandevuHelper.getRandevuModel().setMhrsKurumId(aileHekimiModel.getMhrsAileHekimiKurumId());
         RandevuHelper.getRandevuModel().setMhrsHekimId(aileHekimiModel.getMhrsHekimId());
+    }
+
+    private String hekimAdSoyadOlustur(AileHekimiModel aileHekimiModel) {
+        // Joins only the parts that exist; both missing gives null so the line is hidden.
+        String ad = aileHekimiModel.getHekimAdi();
+        String soyad = aileHekimiModel.getHekimSoyadi();
+        if (bosMu(ad)) {
+            return bosMu(soyad) ? null : soyad.trim();
+        }
+        return bosMu(soyad) ? ad.trim() : ad.trim() + " " + soyad.trim();
+    }
+
+    private void metniGosterVeyaGizle(TextView textView, String metin) {
+        if (bosMu(metin)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(metin);
+        }
+    }
+
+    private boolean bosMu(String metin) {
+        return metin == null || metin.trim().isEmpty();
     }
 
     private void randevuTurleriGetir() {
